The safe box dialog lets the player fire the same deposit or withdrawal more than once before the server has answered. After a tap on either button sends its command, the buttons and bars stay live and keep the chosen amount until a reply arrives. A quick second tap sends an identical StoreLockedChip or TakeLockedChip command, so the server may move the chips twice. Once a command has been sent, further deposits and withdrawals should be impossible until the reply for it comes back, whether it reports success or failure.

Both button listeners follow the same pattern. They check the label text against "0", run a few local checks, build a JSON command and hand it to SocketUtil.Send. Nothing records that a command is now in flight. After a send, the bars and labels are only reset by setInfo, and that runs from the broadcast receiver after a successful reply. Until then, handchange or lockedchange still holds the chosen amount and the label still shows it, so the "0" check passes again on a second tap.

The local checks do not catch the repeat either. handchange is compared with Global.userInfo.getHandChip(), and that total only changes when the reply is processed, so a second tap in the meantime is checked against the same stale total and passes. Take 50000 in hand and 10000 locked, with 20000 chosen on the deposit bar. Today two quick taps send two StoreLockedChip commands, each with Chip 20000. If the server honours both, the safe box ends at 50000 and the hand at 10000, twice what the player meant to store. The reply handling stays arithmetically consistent. The first reply with LockedChip 30000 gives 50000+10000-30000 = 30000 in hand, and the second with LockedChip 50000 gives 30000+30000-50000 = 10000. So the receiver will faithfully record a double deposit rather than expose it. Withdrawals have the same weakness, and there the only local check is lockedchange against the locked total.

I want a single in-flight state shared by both directions. A deposit and a withdrawal racing each other are no better than two deposits, because each is checked against totals the other is about to change. I will keep a private boolean that says a reply is awaited, plus one small method that sets it and also switches both buttons and both seek bars on or off. Disabling the widgets gives the player visible feedback and stops ordinary taps. The flag is also checked at the top of each click handler, so a click event that is already queued when the state flips does nothing.

The flag is set right after SocketUtil.Send returns, inside the same try block. The only JSONException in that block comes from the put calls before the send. If one of them fails, nothing has gone out, and the dialog must not be left locked. Setting the flag before the send would risk exactly that.

The flag is cleared at the start of the StoreLockedChip and TakeLockedChip branches of SafeBoxBoadcast, before the State is inspected. That way a failure reply re-enables everything just as a success does. Clearing it before parsing "Value" also means a malformed success reply, which throws JSONException inside the branch, cannot leave the dialog stuck. On success, setInfo then resets the bars and labels as it does today. On failure, the bars keep their position, so the player can read the server's Msg toast and retry with the same amount.

I considered only clearing the chosen amounts when a command is sent, instead of blocking. That would make the second tap hit the "0" check, but the player would lose the amount shown while the request is pending. It would also leave a failure reply with nothing to retry, and the bars would still accept input while the totals are stale. Blocking until the reply keeps the existing flow intact and changes nothing in the command format the server expects.

One edge case is a reply that never comes, for example if the socket drops. The buttons then stay disabled, but the dialog can still be cancelled by touching outside it. That finishes the activity, and a fresh dialog starts unlocked. The receiver does not know which request a reply belongs to. A StoreLockedChip or TakeLockedChip reply from elsewhere would re-enable the controls, which is no worse than today. The launching code in the hall and game table screens only starts the activity with an intent, so nothing outside this class is affected.

A test should press the deposit button twice with a valid amount and assert that only one command is sent. It should then deliver a failure reply and check that the buttons and bars are enabled again with the chosen amount kept. It should deliver a success reply and check that setInfo zeroes the bars. Finally, it should make building the command throw and confirm the controls never lock.

@@ -59,6 +59,11 @@
 	 * and changes how a store reply is applied.
 	 */
 	private boolean isBanker;
+	/**
+	 * True from the moment a StoreLockedChip or TakeLockedChip command is sent until its reply
+	 * arrives; while set, both buttons and bars are disabled so the same amount is not sent twice.
+	 */
+	private boolean waitingReply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,19 @@
 		lockedchange=0;
 	}
 	
+	/**
+	 * Blocks or re-enables both directions together, since a deposit and a withdrawal in flight at
+	 * the same time would both be checked against totals that are about to change.
+	 */
+	private void setWaitingReply(boolean waiting)
+	{
+		waitingReply=waiting;
+		btn_safebox_into.setEnabled(!waiting);
+		btn_safebox_out.setEnabled(!waiting);
+		sb_into_chip.setEnabled(!waiting);
+		sb_getout_chip.setEnabled(!waiting);
+	}
+	
 	public void addListener()
 	{
 		sb_into_chip.setOnSeekBarChangeListener(this);
@@ -148,9 +166,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Does nothing while the label still reads "0", the text that setInfo and the
-				// reset paths write.
-				if(!tv_into_choose_chip.getText().equals("0"))
+				// Does nothing while a reply is awaited, or while the label still reads "0", the
+				// text that setInfo and the reset paths write.
+				if(!waitingReply && !tv_into_choose_chip.getText().equals("0"))
 				{
 					if(isBanker)
 					{
@@ -185,6 +203,7 @@
 							// object, not as a child object.
 							intoChip.put("Parameter",parameter.toString());
 							SocketUtil.Send(SocketMessage.GetCmdMessage(intoChip));
+							setWaitingReply(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -196,7 +215,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(!tv_out_choose_chip.getText().equals("0"))
+				if(!waitingReply && !tv_out_choose_chip.getText().equals("0"))
 				{
 					// Withdrawals only check the amount against the locked total; there is no
 					// banker or minimum check on this side.
@@ -216,6 +235,7 @@
 							outChip.put("Cmd", "TakeLockedChip");
 							outChip.put("Parameter",parameter.toString());
 							SocketUtil.Send(SocketMessage.GetCmdMessage(outChip));
+							setWaitingReply(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -272,6 +292,8 @@
 				String cmd=contentJson.getString("Cmd");
 				if("StoreLockedChip".equals(cmd))
 				{
+					// Any reply, success or failure, ends the wait before the rest is parsed.
+					setWaitingReply(false);
 					String state=contentJson.getString("State");
 					if(state.equals("0"))
 					{
@@ -303,6 +325,7 @@
 				}
 				if("TakeLockedChip".equals(cmd))
 				{
+					setWaitingReply(false);
 					String state=contentJson.getString("State");
 					if(state.equals("0"))
 					{
